The advertisement banner card never rotates its images on its own. With two or more images it shows indicators and loops when swiped, but nothing in this holder ever starts automatic page turning. The existing stop check is also inverted: it calls stopTurning only when the banner is not turning. A card that does turn is therefore never stopped when it scrolls away or is rebound to another bean. Multi-image banners should advance by themselves at a steady pace while the card is on screen. Single-image or empty banners should stay still, and turning should pause whenever the card leaves the window.

Today setItemData sizes the card and picks indicators and looping from the image count. For two or more images it sets visible indicator icons and setCanLoop(true). For one image it sets transparent indicators and no loop. It then hands the list to setPages. The only turning-related line is a guard that calls convenientBanner.stopTurning() when isTurning() is false. That is backwards: it stops a banner that is already still and leaves a turning one alone. No line anywhere in the holder calls startTurning, so a looping multi-image banner just sits on its first page until the user swipes.

The card is built by a factory that returns a new holder for an inflated layout. The base class is probably a RecyclerView holder, so one instance gets rebound to different beans as the list scrolls. That has two consequences once automatic turning exists. A recycled card may still be turning the previous bean's pages when it is rebound. A card that scrolls off screen would keep posting page changes for a view nobody sees. So turning has to be tied both to binding and to the card's presence in a window.

I want a single rule: the banner turns only when the bound bean has more than one image and the card is attached to a window. To express it, the holder needs to remember whether the current bean qualifies. A boolean field canTurn does that. setItemData resets it to false at the start and sets it to true only in the branch that already enables looping. The single-image branch and the empty-list path leave it false. An empty list keeps the old pages, as the existing comment says, but they must not keep turning.

The inverted guard becomes a small helper that stops the banner only if isTurning() is true. It is called at the top of every bind, so rebinding always begins from a still banner. I name it stopTurningIfRunning rather than stopTurning. That avoids confusing it with the banner's own method, and it avoids any doubt about which method the anonymous listener calls.

Starting goes through a second helper, startTurningIfNeeded. It calls convenientBanner.startTurning with a fixed interval only when canTurn is set, the card has a window token and the banner is not already turning. I use itemView.getWindowToken() != null to test attachment instead of isAttachedToWindow, because that test works on every API level the project may support. The interval is a private constant of 3000 milliseconds. That is a common carousel pace, and the bean exposes no interval of its own that I could honour.

Lifecycle comes from an OnAttachStateChangeListener registered once in the View constructor. On attach it calls startTurningIfNeeded, and on detach it calls stopTurningIfRunning. I considered starting the banner directly at the end of setItemData. In a RecyclerView, binding normally happens before the view is attached, and detaching never rebinds, so turning would never stop when the card scrolls away. The listener is the only hook this holder owns that sees both events. It goes in the View constructor because the inflater constructor delegates to it, so both paths get it.

Binding still calls startTurningIfNeeded right after setPages and the indicator alignment, for the case where a bean is bound while the card is already on screen. There the attach event has already fired and will not fire again. When binding happens before attachment, the window token is null and the call does nothing. The later attach event then starts turning, so the two paths never start it twice. The isTurning check inside the helper covers any overlap anyway.

Take a bean with three image URLs bound to a fresh card. Today the banner gets the blue indicators, setCanLoop(true) and the pages. The guard sees isTurning() false and calls stopTurning, which changes nothing, and the banner rests on page one until swiped. Under the new rule, canTurn becomes true during the bind. The helper does nothing then because the card has no window yet. When the card is attached, the banner starts advancing every 3000 ms and loops. When it scrolls out, the detach event stops it.

Now rebind that same holder with a bean holding one URL. Today a banner that somehow was turning would stay turning, because the guard only acts when it is not. The new bind stops it first, resets canTurn to false, applies transparent indicators and no loop, and the start helper declines. The single image stays put even when the card is reattached. With a null or empty list the same reset happens. The old pages remain visible as before, but they no longer move, and I extend that comment to say so.

Touch handling stays with the library. ConvenientBanner probably pauses on a touch and resumes afterwards when turning was enabled, so I add nothing for it. The click listener on itemView, the height computation and the image loading in TopItemHolder are untouched. The header comment gains a sentence about automatic turning and when it stops, so it still describes the class.

No new imports are needed. View is already imported, which covers View.OnAttachStateChangeListener. startTurning(long) is part of the ConvenientBanner API this file already uses for isTurning and stopTurning. The public constructors and setItemData keep their signatures, so the factory that creates the holder compiles and behaves as before apart from the rotation.

A test should pin down several things. A multi-image bean on an attached card leaves isTurning() true. A single-image or empty bean leaves it false. Detaching the card stops turning, and rebinding a turning card to a single-image bean stops it as well. Binding while detached must not start turning until the attach event arrives.

@@ -3,6 +3,8 @@
  * the image URL list to a ConvenientBanner and sets a click that opens a web link for the bean.
  * The banner builds one TopItemHolder per page through cbViewHolderCreator; each holder inflates
  * its page in createView and loads the URL in UpdateUI, so createView must run first.
+ * Banners with two or more images turn their pages automatically while the card is attached to
+ * a window; turning stops when the card is detached or rebound.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -26,6 +28,14 @@
 public class RainbowViewHolder1120 extends BaseRainbowViewHolder {
 	private View item_view;
 	private ConvenientBanner convenientBanner;
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long TURNING_INTERVAL = 3000;
+	/**
+	 * True when the bound bean has more than one image, so the banner should turn by itself.
+	 */
+	private boolean canTurn;
 
 	/**
 	 * Called by the banner for each page it needs; every fresh TopItemHolder keeps its own image
@@ -47,6 +57,18 @@
 		super(itemView);
 		item_view = itemView.findViewById(R.id.item_view);
 		convenientBanner = itemView.findViewById(R.id.convenientBanner);
+		// The list attaches and detaches the card as it scrolls; pages only turn while it is on screen.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startTurningIfNeeded();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopTurningIfRunning();
+			}
+		});
 	}
 
 	@Override
@@ -55,23 +77,27 @@
 		// For example, 1080 px at density 3 gives (1080 − 60) / 4 = 255 px high.
 		layoutParams.height = (ViewUtils.getScreenWidth(item_view.getContext()) - ViewUtils.dp2px(item_view.getContext(), 20)) / 4;
 		item_view.setLayoutParams(layoutParams);
-		if (!convenientBanner.isTurning()) {
-			convenientBanner.stopTurning();
-		}
+		// A recycled card may still be turning the previous bean's pages.
+		stopTurningIfRunning();
+		canTurn = false;
 		// With a null or empty list no pages are set, so the banner keeps whatever it showed
-		// before.
+		// before, but it no longer turns.
 		if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
 			// Two or more images get visible indicator icons and looping; a single image gets
 			// transparent indicators and no loop.
 			if (rainbowBean.getImgList().size() > 1) {
 				convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused_blue});
 				convenientBanner.setCanLoop(true);
+				canTurn = true;
 			} else {
 				convenientBanner.setPageIndicator(new int[]{R.color.tjbase_transparent, R.color.tjbase_transparent});
 				convenientBanner.setCanLoop(false);
 			}
 			convenientBanner.setPages(cbViewHolderCreator, rainbowBean.getImgList());
 			convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+			// Binding usually happens before the card is attached and the attach listener starts
+			// turning then; when the card is already on screen, start right away.
+			startTurningIfNeeded();
 		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +113,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts automatic page turning when the bound bean has several images, the card is attached
+	 * to a window and the banner is not turning already.
+	 */
+	private void startTurningIfNeeded() {
+		if (canTurn && itemView.getWindowToken() != null && !convenientBanner.isTurning()) {
+			convenientBanner.startTurning(TURNING_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops automatic page turning if it is running.
+	 */
+	private void stopTurningIfRunning() {
+		if (convenientBanner.isTurning()) {
+			convenientBanner.stopTurning();
+		}
 	}
 
 	class TopItemHolder implements com.bigkoo.convenientbanner.holder.Holder<String>, ImageLoaderInterface {
